When testing an Access connection, a database whose system tables cannot be read brings up a message telling the user to modify it before retrying, yet the test still counts as passed. The same goes for a missing ODBC driver class, which can also be followed by an unrelated permissions message. Both cases should make the test fail, with only the message that applies, so users can trust the result.

The check in testAccessTablesAvailable finds problems but keeps them to itself. It is void, and both of its catch blocks show a dialog and then fall through to a normal return. The connection test calls it as a plain statement, so once the user dismisses the dialog nothing separates a readable database from an unreadable one. The dialog text says to modify the Access db before retrying, so it clearly describes a failure, while the calling code carries on as if the check had passed.

Take a file where the select on MSysObjects is refused. Today the SQLException is caught, the permissions dialog appears, the method returns, and the test completes without an exception. With the new behaviour the same dialog appears and a CMException carrying "No Read Access to System Tables. Modify Access db before retrying" leaves the method. The caller already has a catch for CMException that rethrows it, so it travels out unchanged. The public test method should then turn it into a failure status and a false result; that is its probable handling of every other CMException, and worth confirming.

The missing driver case has a second flaw. When Class.forName throws ClassNotFoundException, the present code shows "JDBC ODBC Driver not found." and still goes on to DriverManager.getConnection. Without a driver for the URL that call throws an SQLException, so the user is then told about system table permissions, which is not the cause. Throwing straight after the first dialog ends the check there and leaves one accurate message. The comment describing the continued attempt has to change with it, as does the one saying that an SQLException only shows a message.

I considered returning a boolean, but the caller would then have to translate it into a failure anyway, and CMException is already the way this test signals one. The string constructor is enough, since the text meant for the user is the dialog text itself. I keep both dialogs with their titles and wording, so the only additions are the failed outcome and its text. Throwing from the catch block still runs the finally block that follows, so the handling of con there is unaffected.

Letting the check throw exposes an ordering problem at the call site. The wrapper is closed before the check, but its variable is cleared only afterwards. An exception in between would leave it set, and the cleanup would close the same connection again, which is exactly what the comment there sets out to avoid. Clearing it directly after the close fixes that. Tests should pin down that an unreadable MSysObjects gives a failed test with one close of the wrapper, that a missing driver class shows one dialog only, and that a readable database still passes. The existing test's use of updatePrompts and getConnectionDescriptor does not involve this path.

@@ -134,11 +134,11 @@
 
 			wrapper.closeConnection();
 
+			// Cleared right after the normal close so the finally block does not close the same
+			// connection a second time, even if the check below fails.
+			wrapper = null;
+
 			testAccessTablesAvailable(cd.getURL());
-			
-			// Cleared after the normal close so the finally block does not close the same
-			// connection a second time.
-			wrapper = null;
 		} catch (CMException ex) {
 			throw ex;
 		} catch (RuntimeException ex) {
@@ -157,17 +157,20 @@
 
 	}
 	
-	// Checks that the system tables of the Access database can be read
-	private void testAccessTablesAvailable(String url) {
+	// Checks that the system tables of the Access database can be read. A failure is shown in a
+	// message dialog and then thrown, so that the connection test as a whole fails.
+	private void testAccessTablesAvailable(String url) throws CMException {
 		
 		 try{
-		     // If the driver class is missing, a message is shown and the connection attempt below
-		     // still runs.
+		     // If the driver class is missing, a message is shown and the check ends here, since
+		     // the connection attempt below would only add a misleading permissions message.
 		     Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		  }
 	      catch (ClassNotFoundException e) {
+			String message = "JDBC ODBC Driver not found.";
 			MessageDialog.information(Ide.getMainWindow(),
-					"JDBC ODBC Driver not found.", "JDBC ODBC Error" , null);
+					message, "JDBC ODBC Error" , null);
+			throw new CMException(message);
 	      }
 	      Connection con = null;
 	      try{
@@ -175,15 +178,17 @@
 	         Statement stmt = con.createStatement();
 
              // The rows are never read; the check passes if this SELECT does not throw, and an
-             // SQLException only shows the permissions message.
+             // SQLException shows the permissions message and fails the check.
              stmt.executeQuery("select top 1 * from MSysObjects");   
 
 	      }
 	      catch (SQLException e) {
+				String message = "No Read Access to System Tables. Modify Access db before retrying";
 				MessageDialog
 						.information(Ide.getMainWindow(),
-								"No Read Access to System Tables. Modify Access db before retrying",
+								message,
 								"Microsoft Access Permissions Error", null);
+				throw new CMException(message);
 	      }
 	      finally {
 	         if (con != null)
